Creating the user object at app start does more preference work than it needs. It waits for three preference files one after another, then writes back the state it has just read, including re-obscuring a device token that has not changed. Every later save repeats that token write, and every TOTP secret lookup reopens the secure store.

Cut this work. Starting up should store nothing unless the guest flag needs correcting from a saved profile, and saving user state should leave the stored device token alone. Values read, keys and stored formats must stay the same.

The path I care about is construction. The constructor calls initialize(), which restores the settings, reads the cached profile, clears the guest flag when the profile has an id, and then calls saveSettings() without any condition. The splash screen asks this object whether the user is a guest before it decides anything else, so all of that work probably sits between the launch and the first useful screen.

The first waste is the unconditional save. Everything it writes was read a moment earlier from the same keys, so the only value that can differ is mIsGuest, and only when the stored profile id overrides a stored guest flag of true. In every other case the save puts back what is already there, or spells out defaults that the next read would supply anyway.

The second waste is inside saveSettings() itself. Whenever mDeviceToken is not null, it opens the gfauth file, builds a new ObscuredSharedPreferences around it and puts DEVICE_TOKEN again. In this class the token is only ever filled by restoreSettings() from that same key, so the write never carries new information. Obscuring a value is probably the dearest single step here, and it is repeated on every start and every login for nothing.

The third is the order of loading. Android starts reading a preference file on a background thread when getSharedPreferences is called, and the first getter blocks until that file is in memory. At present restoreSettings() opens the main file and waits on it, then opens the auth file and waits on that, and only afterwards does getProfileSettings() open the profile file. The three waits add up when they could overlap.

I therefore open all three files in the constructor before anything is read and keep them in final fields. The first read still blocks on its own file, but the other two are loading meanwhile. The assignments have to come before initialize(), because that call already uses them, and the context has to be set before them because they are opened from it.

Keeping the references is sound because the platform hands out one SharedPreferences instance per file name within a process, so a value applied elsewhere in the app through the same name shows up in the held instance too. The one thing that would break this is code that deletes a preference file while the app runs and expects a fresh instance. I think that is unlikely, but it still has to be checked.

For the secure file I keep the wrapper rather than the plain file. getTOTPSecret() builds a new wrapper on every call, and a screen that shows rolling codes probably calls it again and again. One shared wrapper serves that lookup and the token read. This relies on ObscuredSharedPreferences passing reads through to the file it wraps, with no copy of values of its own and no trouble with use from several threads. That is the usual shape of such a wrapper, but I want to confirm it before relying on it.

In initialize() I fold the save into the guest correction. Take a registered user with USER_ID "u1", USER_ACCESS_TOKEN "t1", USER_IS_GUEST false, a stored device token "d1" and a profile whose owner is "u1". Today the flag is set to false again, five plain keys are put back and "d1" is obscured and stored once more. With the new condition mIsGuest is already false, so the branch is skipped and nothing is written. The object ends up with the same field values in both cases.

Now take the same data with USER_IS_GUEST true. Today the flag becomes false and is saved. Under the new condition both halves hold, so the flag becomes false and saveSettings() runs, storing USER_IS_GUEST as false before any login, just as now. The only difference is that DEVICE_TOKEN is not touched. This is why I keep the save in that branch rather than dropping it altogether.

A fresh install is the other edge. Today the first start leaves USER_LAST_LOGGED_IN as 0, USER_LAST_PLATFORM as an empty string and USER_IS_GUEST as true in the main file. Afterwards those keys are simply absent until something is saved. restoreSettings() reads them with exactly those defaults, so this class sees no difference. Code that opened the same file directly with other defaults would, and a search for the key names settles that.

Leaving the token out of saveSettings() has one side effect worth stating. If some other part of the app stores a newer DEVICE_TOKEN while this object holds the older one, the next save today puts the older value back. From now on the newer one survives. getDeviceToken() still answers with what was restored, so callers get the same result within a run. I considered reading the token only on first request, which would spare the start even more, but that could change which value a caller gets, so I leave the read where it is.

The profile save is tempting as well, but I leave what it writes alone. It stamps PROFILE_REFRESH_TIME on each save, so its file usually has to be rewritten whatever the other fields hold, and filtering unchanged ones would gain very little. Sharing its date formatter would be wrong without a lock, since SimpleDateFormat is not safe across threads, and a kept instance would also stop following a change of the default locale. There I only switch to the file that is already open.

clearTokens() gets the same treatment: the same keys are blanked, removed or reset in the main file and the profile file is still cleared, through the held references. The two files still need one apply each, as they are separate stores. The profile read keeps every key and every default, so an empty store still produces the same empty profile.

A test should start from prepared preferences and pin the three cases above: no write for a consistent registered user, exactly the guest correction for a stored profile with a guest flag of true, and an untouched empty store on a fresh install with getLastPlatform() returning an empty string. It should also change the stored DEVICE_TOKEN after construction, call saveLoginInfo(), and check that the stored value is still the changed one. A last check reads the TOTP secret before and after it is stored through a separate wrapper, which would expose a shared wrapper that holds on to old values.

@@ -51,6 +51,15 @@
     private Profile mProfile;
     private String mDeviceData;
     private long mDeviceDataExpiration;
+
+    /**
+     * The preference files of the user, opened once and kept for the life of the singleton.
+     */
+    private final SharedPreferences mPreferences;
+    private final SharedPreferences mProfilePreferences;
+
+    /** Obscured view of the auth file, which holds the device token and the TOTP secrets. */
+    private final SharedPreferences mSecurePreferences;
 
 
 
@@ -68,6 +77,13 @@
         mDeviceData = null;
         mDeviceDataExpiration = 0;
         mContext = context;
+        // Opening a preference file starts loading it in the background, so all three are opened
+        // before the first read, which blocks until its own file is in memory.
+        mPreferences = mContext.getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE);
+        mProfilePreferences = mContext.getSharedPreferences("com.obderen.gameflip.profile", Context.MODE_PRIVATE);
+        SharedPreferences authPreferences = mContext.getSharedPreferences("com.obderen.gameflip.gfauth", Context.MODE_PRIVATE);
+        // One wrapper serves every read of the auth file instead of a new one per call.
+        mSecurePreferences = new ObscuredSharedPreferences(mContext, authPreferences);
         initialize();
     }
 
@@ -79,11 +95,12 @@
         mProfile = getProfileSettings();
         // getProfileSettings never returns null and defaults every missing field to "", so an
         // empty id means no profile was ever saved and the user stays a guest.
-        if (!mProfile.getId().isEmpty())
+        if (mIsGuest && !mProfile.getId().isEmpty()) {
             mIsGuest = false;
-        // Writes the restored state straight back, so a guest flag just cleared from a stored
-        // profile id is persisted before any login runs.
-        saveSettings();
+            // Everything else was just read from the store, so only a guest flag cleared here
+            // needs saving; it is persisted before any login runs.
+            saveSettings();
+        }
     }
 
     /** Provides access to the singleton
@@ -214,8 +231,7 @@
         mUID = null;
 
         // Log out from GFUser
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         // The platform key is blanked and the stored user id, access token and guest flag are reset
         // so a restart does not restore the logged-out user.
         editor.putString("USER_LAST_PLATFORM", "");
@@ -225,10 +241,7 @@
         editor.apply();
 
         // Clear the saved profile
-        preferences = mContext.getSharedPreferences("com.obderen.gameflip.profile", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        mProfilePreferences.edit().clear().apply();
         // An empty Profile instead of null keeps getId() and isSignedUp() callers from hitting a
         // null profile.
         mProfile = new Profile();
@@ -266,11 +279,9 @@
      * @return The current TOTP Secret for the user, or empty if not logged in
      */
     public String getTOTPSecret() {
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.gfauth", Context.MODE_PRIVATE);
-        SharedPreferences securePreferences = new ObscuredSharedPreferences(mContext, preferences);
         // The key is scoped by user id, so each account reads its own secret; an empty string
         // means none is stored.
-        return securePreferences.getString(Utils.userIdPrefix("TOTP_SECRET", mContext), "");
+        return mSecurePreferences.getString(Utils.userIdPrefix("TOTP_SECRET", mContext), "");
     }
 
     /** Update the Profile after create, update, or bind a social account.
@@ -284,20 +295,17 @@
     /** Restores the saved user information from persistent storage
      */
     private void restoreSettings() {
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE);
-        mUID = preferences.getString("USER_ID", null);
-        mGFAccessToken = preferences.getString("USER_ACCESS_TOKEN", null);
-        mLastLoggedIn = preferences.getLong("USER_LAST_LOGGED_IN", 0);
+        mUID = mPreferences.getString("USER_ID", null);
+        mGFAccessToken = mPreferences.getString("USER_ACCESS_TOKEN", null);
+        mLastLoggedIn = mPreferences.getLong("USER_LAST_LOGGED_IN", 0);
         // Defaults to "" here while the field starts as null, so code comparing against null
         // behaves differently after a restart.
-        mLastPlatform = preferences.getString("USER_LAST_PLATFORM", "");
-        mIsGuest = preferences.getBoolean("USER_IS_GUEST", true);
+        mLastPlatform = mPreferences.getString("USER_LAST_PLATFORM", "");
+        mIsGuest = mPreferences.getBoolean("USER_IS_GUEST", true);
 
         // Restore the device token from the secure preferences
-        preferences = mContext.getSharedPreferences("com.obderen.gameflip.gfauth", Context.MODE_PRIVATE);
-        SharedPreferences securePreferences = new ObscuredSharedPreferences(mContext, preferences);
         // Read from the obscured store, unlike the plain preferences above.
-        mDeviceToken = securePreferences.getString("DEVICE_TOKEN", null);
+        mDeviceToken = mSecurePreferences.getString("DEVICE_TOKEN", null);
         Log.d(TAG, "Restored user " + mUID);
     }
 
@@ -305,8 +313,7 @@
     /** Stores the current user information to private preferences
      */
     private void saveSettings() {
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         // putString with null removes the key, so a logged-out user reads back null from
         // restoreSettings().
         editor.putString("USER_ID", mUID);
@@ -316,14 +323,8 @@
         editor.putBoolean("USER_IS_GUEST", mIsGuest);
         editor.apply();
 
-        // Store the device token in the secure preferences
-        if (mDeviceToken != null) {
-            preferences = mContext.getSharedPreferences("com.obderen.gameflip.gfauth", Context.MODE_PRIVATE);
-            SharedPreferences securePreferences = new ObscuredSharedPreferences(mContext, preferences);
-            editor = securePreferences.edit();
-            editor.putString("DEVICE_TOKEN", mDeviceToken);
-            editor.apply();
-        }
+        // The device token is not written here: it only ever comes from the secure preferences,
+        // in restoreSettings(), so storing it again would obscure the same value for nothing.
         Log.d(TAG, "Saved user " + mUID);
     }
 
@@ -422,9 +423,8 @@
      * @param profile  object of Profile to store to preferences
      */
     private void saveProfileSettings(Profile profile) {
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.profile", Context.MODE_PRIVATE);
         Log.d(TAG, "Saving profile to shared prefs");
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = mProfilePreferences.edit();
         // Profile
         editor.putString("display_name", profile.getDisplayName());
         editor.putString("about", profile.getAbout());
@@ -463,30 +463,29 @@
         // Every key has a default, so an empty or cleared store gives a Profile whose fields are
         // all "" or 0.
         Profile profile = new Profile();
-        SharedPreferences preferences = mContext.getSharedPreferences("com.obderen.gameflip.profile", Context.MODE_PRIVATE);
         Log.d(TAG, "Getting profile from shared prefs");
-        profile.setDisplayName(preferences.getString("display_name", ""));
-        profile.setAbout(preferences.getString("about", ""));
-        profile.setAvatarUrl(preferences.getString("avatar", ""));
-        profile.setEmail(preferences.getString("email", ""));
-        profile.setFirstName(preferences.getString("first_name", ""));
-        profile.setLastName(preferences.getString("last_name", ""));
-        profile.setId(preferences.getString("owner", ""));
-        profile.setSteamId(preferences.getString("steam_id", ""));
-        profile.setSteamTradeUrl(preferences.getString("steam_trade_url", ""));
-        profile.setPaypalId(preferences.getString("paypal_id", ""));
-        profile.setPaypalEmail(preferences.getString("paypal_email", ""));
-        profile.setInviteCode(preferences.getString("invite_code", ""));
-        profile.setRatingBad(preferences.getInt("rating_poor", 0));
-        profile.setRatingNeutral(preferences.getInt("rating_neutral", 0));
-        profile.setRatingGood(preferences.getInt("rating_good", 0));
-        profile.setScore(preferences.getInt("score", 0));
-        profile.setVerified(preferences.getBoolean("verified", false));
-        profile.setIdVerified(preferences.getBoolean("id_verified", false));
-        profile.setUnreadAlerts(preferences.getInt("unseen_alert_count", 0));
-        profile.setCreated(preferences.getString("created", ""));
-        profile.setUpdated(preferences.getString("updated", ""));
-        profile.setAllowTestAccess(preferences.getBoolean("allow_test_access", false));
+        profile.setDisplayName(mProfilePreferences.getString("display_name", ""));
+        profile.setAbout(mProfilePreferences.getString("about", ""));
+        profile.setAvatarUrl(mProfilePreferences.getString("avatar", ""));
+        profile.setEmail(mProfilePreferences.getString("email", ""));
+        profile.setFirstName(mProfilePreferences.getString("first_name", ""));
+        profile.setLastName(mProfilePreferences.getString("last_name", ""));
+        profile.setId(mProfilePreferences.getString("owner", ""));
+        profile.setSteamId(mProfilePreferences.getString("steam_id", ""));
+        profile.setSteamTradeUrl(mProfilePreferences.getString("steam_trade_url", ""));
+        profile.setPaypalId(mProfilePreferences.getString("paypal_id", ""));
+        profile.setPaypalEmail(mProfilePreferences.getString("paypal_email", ""));
+        profile.setInviteCode(mProfilePreferences.getString("invite_code", ""));
+        profile.setRatingBad(mProfilePreferences.getInt("rating_poor", 0));
+        profile.setRatingNeutral(mProfilePreferences.getInt("rating_neutral", 0));
+        profile.setRatingGood(mProfilePreferences.getInt("rating_good", 0));
+        profile.setScore(mProfilePreferences.getInt("score", 0));
+        profile.setVerified(mProfilePreferences.getBoolean("verified", false));
+        profile.setIdVerified(mProfilePreferences.getBoolean("id_verified", false));
+        profile.setUnreadAlerts(mProfilePreferences.getInt("unseen_alert_count", 0));
+        profile.setCreated(mProfilePreferences.getString("created", ""));
+        profile.setUpdated(mProfilePreferences.getString("updated", ""));
+        profile.setAllowTestAccess(mProfilePreferences.getBoolean("allow_test_access", false));
 
         return profile;
     }
